The keypad dialog lets the operator type a number of any size. A screen that asks for an amount with a known ceiling, such as a balance due or a quantity in stock, only learns that the entry is too high after the dialog has closed, and must then reopen it.

Let a caller give a highest allowed value for decimal and integer entry. Keys that would take the value above it should be refused with a short buzz, and Ok must not accept a higher value either, including a default that starts too high. Existing calls, and text or password entry, behave as they do today.

The key handlers in this dialog trust whatever the helper builds. onNumberClicked hands the type, the current amountShow and the digit to KeyPadHelper, stores the answer and redraws it. onLeftAuxButtonClicked does the same for the left auxiliary key. Neither looks at the size of the result, so the only thing that bounds an entry is whatever the helper does by itself, and the helper is told nothing about a ceiling.

The Ok listener has one condition, and it concerns emptiness: when isRequireValue is set and amountShow is empty, nothing happens. Any other text closes the dialog and goes to onOkClicked. A caller with a ceiling therefore hears about a bad value when the dialog is already gone, and its only remedy is to show the keypad again, which discards what was typed. The check belongs where the digits arrive.

I make the ceiling an argument of showDialog and not a setter on the object. The Dialog is created once and reused, and isRequireValue is already overwritten on every call, so a per-call value follows the same pattern. A setter would leave a limit from one prompt in force for the next one on the same instance, which is easy to miss. The existing four-argument showDialog stays and passes the no-limit value. UiUtilities.showKeypad calls that form, so it compiles and behaves as before, and so does the password prompt in DoPrinter that goes through a showKeypad method.

For no limit I use positive infinity instead of a separate boolean or a magic zero. Zero could be a legitimate ceiling, and a negative sentinel would need its own branch. With infinity the ordinary comparison does the work: any finite amount minus infinity is negative infinity, which is never above the tolerance, so nothing is refused.

The handlers compute the candidate text first and only then decide whether to keep it. This matters because I do not want to predict what the helper does with a key. It may append, replace a leading zero or shift decimals, and testing the finished candidate is correct for each of those. Take an INTEGER prompt with a ceiling of 50 and amountShow at "5", and assume the helper appends. Pressing 1 today makes amountShow "51" and shows it. With the check, 51 minus 50 is 1, the press is refused, amountShow stays "5" and the display is left alone. Pressing 0 gives "50", the difference is 0, and it is accepted, so the ceiling itself is a valid entry.

The left auxiliary key goes through the same gate, although it is probably the decimal separator and so would not raise the value. Sending it the same way costs nothing and avoids resting on that guess. The right auxiliary key is different. It is probably delete, and it has to work while the value is still too high. If the text starts at "600" with a ceiling of 50, the first deletion gives "60", which is still over. Refusing that step would trap the operator with Cancel as the only way out, so that handler stays ungated.

The key check alone is not enough, because the initial value comes from the caller's defaultAmount and no key press is involved. Suppose a DECIMAL prompt opens with "60.00" in amountShow and a ceiling of 50. Pressing Ok today closes the dialog and delivers "60.00". With a second check in the Ok listener, the difference of 10 is over, the view buzzes and the dialog stays open for correction. I prefer this to silently lowering the default, since changing an amount that the caller supplied would hide a disagreement between two of its own numbers.

That second check would have to appear in both branches of the Ok listener, because the closing sequence is written out twice there, once for required values and once for optional ones. I turn it into early returns followed by a single closing sequence. The order inside the sequence must survive: isOkCancelPress is set before dismiss, so that the dismiss listener does not also report a cancel, and the callback comes last. An optional empty value still reaches onOkClicked, and a required empty one still does nothing.

The limit only makes sense for amounts. A STRING entry may be an identifier made of digits and a PASSWORD is not a quantity, so both skip the comparison whatever ceiling is passed. Empty or null text is treated as not over the limit before any parsing, since Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. Text that does not parse, such as a lone point, is also let through, because it is not yet an amount and the result after the next digit is tested anyway.

Doubles need a little care here. A caller may well compute its ceiling by subtraction, and 0.3 minus 0.1 is 0.19999999999999998. A plain greater-than would refuse "0.20", which the operator rightly sees as the exact balance. I allow a tolerance of 0.0001, far below a cent, so that entry passes while "0.21" is still refused. Moving to BigDecimal would not help, because the ceiling arrives as a double like defaultAmount.

For feedback I use the view's haptic call on the amount display. It needs no new text, translation or layout, and it tells the operator that the press was noticed and turned down. On a device without a vibrator, or with touch feedback switched off, the refusal is silent, but the unchanged display still shows it. A message naming the ceiling would be friendlier, though it needs resources outside this class.

Tests should pin the boundary on both numeric types: a digit that lands exactly on the ceiling is kept, and one that goes past it leaves amountShow untouched. They should also cover a default above the ceiling, where Ok fires no callback until the value is deleted down, and a STRING or PASSWORD entry that ignores the ceiling. A last case should show the dialog with a ceiling and then again through the four-argument form, to prove that the old limit does not linger. The form in which the helper returns INTEGER text still has to be checked, since grouping characters would not parse and would bypass the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog and returns the typed value through a callback. showDialog creates
  * or reuses the Dialog, loads the layout, sets the initial value from KeyPadHelper and wires the
- * buttons. Each key press replaces amountShow through KeyPadHelper and redraws it with showAmount.
+ * buttons. Each key press replaces amountShow through KeyPadHelper and redraws it with showAmount,
+ * unless a digit or the left auxiliary key would take it above the optional maximum.
  * isOkCancelPress makes sure closing by Ok, Cancel or dismissDialog does not also raise a cancel
  * from the dismiss listener, while any other way of closing reports onCancelClicked.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.davidmiguel.numberkeyboard.NumberKeyboard;
@@ -46,6 +48,16 @@
      * Defaults to true; showDialog overwrites it on every call.
      */
     public boolean isRequireValue=true;
+    /**
+     * Pass as maxAmount to accept a value of any size.
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+    // Keeps rounding in a computed maximum from refusing an entry that equals it.
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+    /**
+     * Highest DECIMAL or INTEGER value accepted; showDialog overwrites it on every call.
+     */
+    public double maxAmount=NO_MAX_AMOUNT;
 
     public DialogKeyPad(Context context, IDialogKeyPadCallback callBacks) {
         this.context = context;
@@ -58,21 +70,20 @@
         mDialogOKButton.setOnClickListener(v ->{
             // When a value is required and amountShow is empty, Ok does nothing and the dialog
             // stays open.
-            if(isRequireValue) {
-                if (!TextUtils.isEmpty(amountShow)) {
-                    // Must come before dismiss so that the dismiss listener does not also report a
-                    // cancel.
-                    isOkCancelPress = true;
-                    mDialog.dismiss();
-                    callBacks.onOkClicked(amountShow);
-                }
+            if (isRequireValue && TextUtils.isEmpty(amountShow))
+                return;
+
+            // A default above the maximum gets here without any key press, so check again.
+            if (isOverMaxAmount(amountShow)) {
+                mDialogDefaultValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
             }
-            else
-            {
-                isOkCancelPress = true;
-                mDialog.dismiss();
-                callBacks.onOkClicked(amountShow);
-            }
+
+            // Must come before dismiss so that the dismiss listener does not also report a
+            // cancel.
+            isOkCancelPress = true;
+            mDialog.dismiss();
+            callBacks.onOkClicked(amountShow);
 
         });
 
@@ -115,6 +126,38 @@
     }
 
     /**
+     * Only DECIMAL and INTEGER are amounts. Text that is empty or does not parse is never over.
+     */
+    private boolean isOverMaxAmount(String text)
+    {
+        if (keyPadType != KeyPadType.DECIMAL && keyPadType != KeyPadType.INTEGER)
+            return false;
+        if (TextUtils.isEmpty(text))
+            return false;
+        try
+        {
+            return Double.parseDouble(text) - maxAmount > AMOUNT_TOLERANCE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the text a key produced, or keeps the old one and buzzes if it is too high.
+     */
+    private void applyInput(String newAmount)
+    {
+        if (isOverMaxAmount(newAmount)) {
+            mDialogDefaultValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        amountShow = newAmount;
+        showAmount(amountShow);
+    }
+
+    /**
      * Closes the dialog from code without either callback firing.
      */
     public void dismissDialog()
@@ -128,14 +171,12 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        amountShow= KeyPadHelper.onLeftAuxButtonClicked(amountShow);
-        showAmount(amountShow);
+        applyInput(KeyPadHelper.onLeftAuxButtonClicked(amountShow));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        amountShow=KeyPadHelper.onNumberClicked(keyPadType,amountShow,number);
-        showAmount(amountShow);
+        applyInput(KeyPadHelper.onNumberClicked(keyPadType,amountShow,number));
 
     }
 
@@ -145,15 +186,21 @@
         showAmount(amountShow);
     }
 
+    public void showDialog(KeyPadType keyPadType, double defaultAmount, String title, boolean requiredValue) {
+        showDialog(keyPadType, defaultAmount, title, requiredValue, NO_MAX_AMOUNT);
+    }
+
     /**
      * The Dialog is created once and reused; setContentView replaces its views each time, so the
-     * views and listeners are looked up again below.
-     */
-    public void showDialog(KeyPadType keyPadType, double defaultAmount, String title, boolean requiredValue) {
+     * views and listeners are looked up again below. maxAmount is ignored for STRING and PASSWORD.
+     */
+    public void showDialog(KeyPadType keyPadType, double defaultAmount, String title, boolean requiredValue,
+                           double maxAmount) {
         if (mDialog == null)
              mDialog =new Dialog(context, R.style.CustomDialogTheme);
 
         isRequireValue=requiredValue;
+        this.maxAmount=maxAmount;
         mDialog.setContentView(R.layout.dialog_keypad);
 
         //region keypad Modification
